The campus slide menu can show stale or dead content. When the user entity is updated while the menu exists, the avatar changes, but the rest of the header keeps the user it was created with. The footer has a similar gap: if the app config has not arrived when the footer is created, the copyright text stays empty and the copyright and terms items ignore taps for as long as that footer lives. The whole header should follow user updates. Both footer items should work as soon as the config is available, and the copyright text should catch up when the screen resumes.

The header and the footer share one weakness: both take values once, at creation, from sources that can change later. In the header, `binding.user` is assigned from `GlobalHelper.user` just before the root view is returned. The `onUserUpdated` callback receives the new entity but passes it only to `bindAvatar`, so the binding keeps the old one.

Take a user whose `firstName` is "Ann" at creation and who is then renamed to "Anna". Today the callback gives the avatar "Anna", while `binding.user` still holds the entity with "Ann". Everything the header layout reads from `user`, which probably includes the displayed name, therefore disagrees with the avatar beside it. Once the callback also assigns `binding.user = entity`, both come from the same entity.

A null entity needs a decision. The callback already rebinds the avatar in that case, with null names and an empty image path, so it treats null as a reason to clear the avatar. Assigning null to `binding.user` follows the same rule. The callback's parameter is nullable and `GlobalHelper.user` is probably nullable too, so the binding should already accept null. The comment above the callback speaks only of the avatar, so it has to be widened to cover the header.

The footer problem is larger. All work on the copyright and terms items sits inside `GlobalHelper.config?.let`. If the config is null at that moment, the copyright text is never set and neither `onClick` handler is registered. Nothing in that block tries again later. The activity creates this fragment through `instance` and checks whether one already exists, so the fragment probably lives as long as the screen, and a footer created too early stays dead for that whole time.

Suppose the config is null when the footer is created and arrives a second later with a non-empty `terms.link`. Under the present code, a tap on the terms item does nothing, because it has no handler. With handlers registered unconditionally that read `GlobalHelper.config` on each tap, the same tap finds the config, calls `CxMetrics.tracking(66)`, opens the browser and closes the menu. If the config is replaced during the session, reading it at tap time also means the current link is used instead of the one captured at creation.

The copyright text cannot wait for a tap, so it needs a moment at which it is refreshed. The ideal would be a config listener like the one for users, but I don't know that `GlobalHelper` offers one, and I should not build on a guess. `onResume` is a standard fragment callback that runs after the view is created and again whenever the screen returns to the foreground. I will set the text once in `onCreateFooter` and again on each resume. On the first start the same text is probably assigned twice, which is harmless.

This leaves one limit that I accept: if the config arrives while the screen stays resumed, the copyright text remains empty until the next resume. The links do not have this delay. If the config is still null on resume, the refresh returns early and leaves the text as it was, so it never blanks a text that is already displayed.

To refresh on resume, the fragment has to keep the footer binding beyond `onCreateFooter`. I will hold it in a nullable private property and clear it in `onDestroyView`, so that the fragment does not keep a destroyed view tree through this property. The header needs no such property, because its listener already captures its own binding.

The alternative is to keep the `let` block and run it again on every resume. That would register the click handlers and call `autoTextSize()` over and over, and a tap made after the config arrives but before the next resume would still be lost. Splitting the work is cleaner: text sizing and handlers are set up once, links are looked up on demand, and only the text is refreshed. `autoTextSize()` still runs before the text is assigned, as it does now. It will now also run when the config is missing, which only prepares an empty copyright view and the terms item.

Tracking needs care, because the metric should keep its meaning. Today a terms tap is counted before the link is checked, so an empty link still counts, while a tap without a config is not counted because no handler exists. I will return early on a null config before calling `CxMetrics.tracking(66)`, and check for an empty link only afterwards. For a config whose `terms.link` is "", a tap gives one tracking call and no browser, exactly as before. The copyright item stays untracked.

Both handlers currently repeat the same three steps: ignore an empty link, start `BrowserActivity` and close the menu. Since both are being rewritten, I will move those steps into one private function that takes the link. The order stays the same, and so does the `context!!` access, which is reasonable here because a tap only happens while the fragment is attached. No signature changes, so code that creates the fragment is unaffected.

Tests should first pin down the header: after an update, `binding.user` is the new entity, and after a null update it is null. For the footer, they should create it with a null config, then supply one and check that a terms tap opens its link and that a resume fills in the copyright text. Two more cases protect the metric: a terms tap without a config records nothing, and a terms tap with an empty link records one event and opens nothing. A last case should destroy the view and recreate it, then check that a resume updates the new footer.

@@ -23,6 +23,9 @@
 import com.melvetix.common.ext.onClick
 
 class SlideMenuCampusFragment : SlideMenuFragment() {
+    // Held from onCreateFooter until onDestroyView, so that onResume can refresh the footer.
+    private var campusFooter: SlideMenuCampusFooterBinding? = null
+
     override fun onCreateHeader(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding: SlideMenuCampusHeaderBinding =
             SlideMenuCampusHeaderBinding.inflate(inflater, parent, false)
@@ -39,9 +42,10 @@
             }
         }
         GlobalHelper.addOnUserUpdatedListener(object : GlobalHelper.OnUserUpdatedListener {
-            // A null entity still rebinds the avatar, passing null names and an empty image path
-            // to getImageUrl.
+            // A null entity still rebinds the whole header: the layout gets a null user, the avatar
+            // gets null names and an empty image path is passed to getImageUrl.
             override fun onUserUpdated(old: UserEntity?, entity: UserEntity?) {
+                binding.user = entity
                 binding.root.findViewById<AvatarView>(R.id.slide_menu_avatar).bindAvatar(
                     entity?.firstName,
                     entity?.lastName,
@@ -54,42 +58,59 @@
             SimpleRouter.P_USER_PROFILE.start(lifecycleActivity as BasicActivity)
             closeSlideMenu()
         }
+        // Initial value only; the listener above keeps it current afterwards.
         binding.user = GlobalHelper.user
         return binding.root
     }
 
     override fun onCreateFooter(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = SlideMenuCampusFooterBinding.inflate(inflater, parent, false)
+        campusFooter = binding
         binding.slideMenuFooterVersion.apply {
             autoTextSize()
             // Falls back to an empty string when the fragment has no context.
             text = this@SlideMenuCampusFragment.context?.getVersionName() ?: ""
         }
-        GlobalHelper.config?.let { config ->
-            binding.slideMenuFooterCopyright.apply {
-                autoTextSize()
-                text = config.terms.copyright.text
-            }.onClick {
-                config.terms.copyright.link.let {
-                    if (it.isEmpty()) return@onClick
-                    BrowserActivity.start(context!!, it)
-                    closeSlideMenu()
-                }
-            }
-            binding.slideMenuFooterTerms.apply {
-                autoTextSize()
-            }.onClick {
-                // Tracking fires before the link check, so taps are counted even when no link is
-                // opened.
-                CxMetrics.tracking(66)
-                config.terms.link.let {
-                    if (it.isEmpty()) return@onClick
-                    BrowserActivity.start(context!!, it)
-                    closeSlideMenu()
-                }
-            }
+        // The links are read from the config at tap time, so they also work when the config arrives
+        // after the footer was created.
+        binding.slideMenuFooterCopyright.apply {
+            autoTextSize()
+        }.onClick {
+            val config = GlobalHelper.config ?: return@onClick
+            openFooterLink(config.terms.copyright.link)
         }
+        binding.slideMenuFooterTerms.apply {
+            autoTextSize()
+        }.onClick {
+            val config = GlobalHelper.config ?: return@onClick
+            // Tracking fires before the link check, so taps are counted even when the link is empty.
+            CxMetrics.tracking(66)
+            openFooterLink(config.terms.link)
+        }
+        bindCopyright()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bindCopyright()
+    }
+
+    override fun onDestroyView() {
+        campusFooter = null
+        super.onDestroyView()
+    }
+
+    // Leaves the current text alone while there is no config.
+    private fun bindCopyright() {
+        val config = GlobalHelper.config ?: return
+        campusFooter?.slideMenuFooterCopyright?.text = config.terms.copyright.text
+    }
+
+    private fun openFooterLink(link: String) {
+        if (link.isEmpty()) return
+        BrowserActivity.start(context!!, link)
+        closeSlideMenu()
     }
 
     companion object {
